ProductCountrySearchRepository can only search a whole origin group: either the home country or every foreign country at once. A screen that wants imported products from one or two countries has no way to ask for them. Let the code that creates the repository optionally narrow the group to chosen countries, and let it read which country names the group offers. Letter case and surrounding spaces in a chosen name should not matter. A choice that matches nothing in the group must still search the whole group, never an unrestricted catalogue. Creating the repository with only the national flag must behave as today.

The repository takes a single constructor argument, isNational, and getProductSearcher turns it into a list of originatingCountry facets. When the flag is true the facets come from getNationalCountry, which holds only COSTA RICA. When it is false they come from getImportedCountries, whose list starts with MEXICO and PANAMA. Nothing between those two outcomes is possible, because the flag is the only input that the choice depends on.

The arguments of getProductSearcher do not help either. The comment in the method says that every argument is ignored, and the body confirms it, since only the local filters value reaches algoliaRepository. A caller that passes a country facet in facetFilters therefore still gets the whole group. The names themselves are also out of reach, because both functions that return them are private. A screen that offers a choice of countries would have to keep its own copy of the list.

I add the selection as a second constructor parameter, selectedCountries, with an empty list as its default. It sits beside isNational because both answer the same question, namely which origins this repository covers. ProductSearchDetail creates the class with just true or just false, and both calls keep compiling with the default. An empty selection matches no country, so those calls fall through to the full group and send the same facets in the same order as now.

The alternative that the code suggests is to start honouring facetFilters. I decide against it, because any caller that passes facets today has them ignored, and its results would change without warning. Mixing arbitrary facets with the country facets also raises the question of how algoliaRepository combines the entries of one list, which would have to be checked first. A list of country names avoids this, since the result is always a subset of facets that the class already sends.

The names need careful matching, because they are sent verbatim as facet values. I filter the group's own list and keep each country that equals some trimmed selected name, ignoring case. The value that goes out is thus always the spelling from the list and never the caller's text. Filtering in this direction also keeps the group's order and removes duplicates without extra code. Accents are not folded, so "México" does not match MEXICO. That is why getAvailableCountries becomes public: a caller can take the exact names from there instead of typing them.

The case that needs a decision is a selection with no match in the group, such as a misspelled name or a foreign country combined with isNational set to true. The filter then leaves an empty list, and an empty facet list carries no country restriction at all. The search would probably return products of every origin, which is the opposite of what this class is for. I fall back to the whole group instead. Throwing an exception is the stricter option, but a stale name would then break the screen, while the fallback still shows products of the right group. When only some names match, the unknown ones are skipped and the matching ones are used.

Two examples show the difference. With isNational false, the present code always builds facets for the full list, beginning with MEXICO and PANAMA. With the new parameter set to listOf(" mexico "), the trimmed name equals MEXICO when case is ignored, so exactly one facet with the value MEXICO is built. With isNational true and a selection of listOf("MEXICO"), nothing in the national list matches, so the fallback yields the single COSTA RICA facet, which is also what the flag alone gives today.

Once the group is chosen in getAvailableCountries, the two private facet builders differ only in the list they map. I replace them with one countryFilterFacets function that takes the names, so the attribute string is written once. The remark that the national case yields exactly one facet stays true, because the national list has one entry and the fallback never leaves the result empty. The comment in getProductSearcher says that the choice depends only on isNational, which stops being true, so it has to mention selectedCountries too. The header comment needs a sentence about narrowing and the fallback.

Tests should first pin the default: with only the flag given, the facets equal the full group in its order, for both true and false. Further cases should cover a single name in lower case with spaces around it, two names given in reverse order and coming out in group order, and a mix of one known and one unknown name. The last case is a selection without any match, which must give the whole group and never an empty facet list. These checks can probably inspect the facetFilters value handed to a fake algoliaRepository, provided that the base class allows it to be replaced.

@@ -3,6 +3,8 @@
  * attribute. When isNational is set it uses the single home-country value; otherwise it uses a
  * fixed list of foreign countries. init reports success at once, and incoming facets are not
  * stored, so these country facets are the only filter this class supplies.
+ * selectedCountries can narrow either list to some of its countries; a selection that matches
+ * none of them leaves the whole list in use.
  */
 package com.app.automercado.repositories.algolia
 
@@ -14,8 +16,16 @@
 import com.app.automercado.models.SortFilter
 import com.app.automercado.network.intefaces.ApiResponse
 
-class ProductCountrySearchRepository(val isNational: Boolean) :
-    AlgoliaBaseProductSearchRepository() {
+/**
+ * @param isNational true to search the home country, false to search the foreign countries.
+ * @param selectedCountries names from getAvailableCountries that narrow the search. Case and
+ * surrounding spaces are ignored, and so are names outside the group. When it is empty, or no
+ * name matches, the whole group is searched.
+ */
+class ProductCountrySearchRepository(
+    val isNational: Boolean,
+    val selectedCountries: List<String> = emptyList()
+) : AlgoliaBaseProductSearchRepository() {
 
     override fun init(callback: ApiResponse<Boolean, ErrorResponse>) {
         callback.onSuccess(true)
@@ -29,13 +39,9 @@
         filters: String?,
         isDiscountFilterActived: Boolean
     ): HitsSearcher {
-        // The choice depends only on isNational, and every argument of this method is ignored;
-        // this local also shadows the filters parameter.
-        val filters = if (isNational) {
-            nationalProductFilterFacets()
-        } else {
-            importedProductFilterFacets()
-        }
+        // The choice depends only on isNational and selectedCountries, and every argument of this
+        // method is ignored; this local also shadows the filters parameter.
+        val filters = countryFilterFacets(getCountriesToSearch())
         return algoliaRepository.getProductSearcher(facetFilters = filters)
     }
 
@@ -43,14 +49,33 @@
         //do nothing
     }
 
-    private fun nationalProductFilterFacets(): List<Filter.Facet> {
+    /**
+     * Country names of the current group, spelled exactly as the facet values.
+     */
+    fun getAvailableCountries(): List<String> {
+        return if (isNational) {
+            getNationalCountry()
+        } else {
+            getImportedCountries()
+        }
+    }
+
+    /**
+     * Keeps the selected countries of the group, in the order and spelling of the group.
+     */
+    private fun getCountriesToSearch(): List<String> {
+        val available = getAvailableCountries()
+        val matching = available.filter { country ->
+            selectedCountries.any { it.trim().equals(country, ignoreCase = true) }
+        }
+        // An empty facet list carries no country restriction, so use the whole group instead.
+        return matching.ifEmpty { available }
+    }
+
+    private fun countryFilterFacets(countries: List<String>): List<Filter.Facet> {
         // Each country name becomes one originatingCountry facet, so the national case yields
         // exactly one facet.
-        return getNationalCountry().map { Filter.Facet(attribute = Attribute("originatingCountry"), it) }
-    }
-
-    private fun importedProductFilterFacets(): List<Filter.Facet> {
-        return getImportedCountries().map { Filter.Facet(attribute = Attribute("originatingCountry"), it) }
+        return countries.map { Filter.Facet(attribute = Attribute("originatingCountry"), it) }
     }
 
     private fun getNationalCountry(): List<String> {
@@ -62,6 +87,8 @@
      * matched.
      */
     private fun getImportedCountries(): List<String> {
+        // getAvailableCountries hands these names to callers, who can pass them back as
+        // selectedCountries.
         return listOf(
             "MEXICO",
             "PANAMA",
